Cancelling a notification from the claim detail screen is fragile. The confirmation dialog is a plain dialog owned by nobody. If the screen is recreated while the dialog is open, for example on rotation, the question silently disappears and the dialog window leaks. The cancel button can also be tapped again while a confirmation is already open or while a cancel request is still running. That stacks dialogs and can send the same cancel twice.

The confirmation should survive recreation until the user answers it. It should be cleaned up with the screen's view, and only one confirmation or request should be active at a time.

Today the cancel flow is short. The adapter receives `this::showStornoDialog` as its cancel callback. When the user taps cancel on a notification, the fragment builds an `android.app.AlertDialog` with a title, a body, a negative button without a listener and a positive button that calls `getPresenter().stornoNotification(id)`. It then calls `show()`. The built dialog is not kept in a field, and nothing else in the fragment knows that a confirmation is open. The presenter reports progress through `showLoading`, which only toggles the progress bar, and reports the result through `stornoSuccess` and `setResultAndGoBack`.

Because the dialog is not managed by the fragment, its life is tied to nothing. When the activity is recreated, the dialog's window belongs to the old activity. The new fragment instance has no memory that a question was pending, so the confirmation vanishes without the user ever answering it. The old window is also never dismissed, which is the classic leaked-window situation for dialogs shown from a fragment or activity.

The second weakness is reentrancy. `showStornoDialog` has no state to consult, so two quick taps on cancel produce two dialogs stacked on top of each other. Confirming both calls `stornoNotification` twice with the same id. The same happens when the user taps cancel again after confirming, while the progress bar is still visible because the request is in flight. Take a notification with id 42 and two taps. Today that gives two dialogs and, if both are confirmed, two calls to `stornoNotification(42)`. The second call probably ends in an error from the server, or at least in a confusing second success message.

One way to fix this is to turn the confirmation into a `DialogFragment`, which the fragment manager would recreate on its own. The code points against that here. The positive action is a lambda that closes over the id and the presenter, and a `DialogFragment` would need its own arguments, a way back to this fragment's presenter, and a new class. That is a lot of new machinery for one yes/no question, and it would move the cancel flow out of the screen that owns it. I prefer to keep the dialog where it is and give the fragment the little state it needs.

That state is three fields. `stornoDialog` holds the dialog currently on screen, or null. `pendingStornoId` holds the id the open confirmation would cancel. `stornoInProgress` mirrors what the presenter reports through `showLoading`. According to the existing comment on `showLoading`, the presenter passes true only while the cancel request is loading, so the bar hides on success and on error. That makes `showLoading` the natural place to set the in-progress flag. It is also why I do not set the flag myself on the positive click: if the presenter ever returned early without reporting loading, a flag set by the fragment would stay true and block cancelling for good.

`showStornoDialog` becomes the one gate for the flow. It returns immediately when a request is in progress or when `stornoDialog` is still showing. Otherwise it remembers the id in `pendingStornoId`, builds the same dialog with the same title, body, buttons and positive action, and keeps the result of `show()` in `stornoDialog`. A dismiss listener on the builder clears both `pendingStornoId` and `stornoDialog`. I use the dismiss listener rather than button listeners because every way out of the dialog ends in a dismiss: the negative button, the positive button, back, and a tap outside. The negative button can therefore keep its null listener, and the method's comment about it stays true.

Surviving recreation needs three lifecycle hooks. `onSaveInstanceState` writes `pendingStornoId` with `putLong` under a new private key when it is non-null, and writes nothing otherwise. `onCreate` reads it back only when the saved bundle `containsKey` that key. A missing key then cannot turn into a bogus id 0 through `getLong`'s default. `onViewCreated` calls `showStornoDialog` again when an id is pending and no dialog exists. I reopen the dialog there rather than in `onCreate` so it appears together with the new view. I call `super` first so whatever the base list fragment does there still runs first; that the base class allows the override still has to be checked.

`onDestroyView` dismisses the dialog before calling `super`, which removes the leaked window. It first sets the dialog's dismiss listener to null. Without that, dismissing here would clear `pendingStornoId` and undo the very state that `onSaveInstanceState` has saved or is about to save. With the listener removed, the order of `onSaveInstanceState` and `onDestroyView` does not matter, because neither one clears the pending id. The field `stornoDialog` is reset to null by hand so that `onViewCreated` on the next view sees that it needs to show the dialog again.

Here is the id 42 example under the new behaviour. The user taps cancel and the dialog opens with `pendingStornoId` set to 42. The screen rotates. `onSaveInstanceState` stores 42, and `onDestroyView` dismisses the old dialog silently. The new instance restores 42 in `onCreate`, and `onViewCreated` shows the same confirmation again. When the user confirms, `stornoNotification(42)` is called exactly once and the dismiss listener clears the pending id. While the presenter keeps the progress bar visible, further taps on cancel return early and show nothing.

There are a few edge cases. If the fragment's view is destroyed while the instance is kept, as when another screen replaces it on the back stack, the pending id stays in memory and the confirmation reappears when the user comes back. That is consistent: the question was never answered. The in-progress flag is deliberately not saved. A recreated fragment starts with it false, and whether the progress bar shows again after recreation is up to the presenter, as it is today. If a request finishes while a dialog is somehow open, the flag only blocks new dialogs and never closes an existing one.

Nothing visible to callers changes. `prepareBundle`, `newInstance`, `TAG`, `REFRESH_RESULT_KEY` and the argument keys stay exactly as they are, so the navigation code that builds this screen with a claim id, `true`, `EClaimType.REX` and `ClaimScreenType.CLAIM` keeps working. The adapter still receives the same method reference. The dialog texts and buttons are unchanged, and the presenter is still called with the same id through the same method. The new import is `androidx.annotation.NonNull`, which the file already uses the package of for `Nullable`, for the lifecycle override parameters.

Some comments need to follow the new behaviour. The header now mentions that an open confirmation is kept across recreation and that no second one opens during a request. The comment in `createAdapter` says that repeated taps are filtered in the fragment, not in the adapter. The `showLoading` doc says it also drives the in-progress state, and the `showStornoDialog` doc describes the early return and the dismiss listener.

A test should pin down three things. Calling the cancel callback twice in a row shows one dialog. After confirming, and while `showLoading(true)` is in effect, no dialog opens, and `showLoading(false)` makes cancelling possible again. Recreating the fragment with a confirmation open restores the same id and shows the dialog again, while dismissing the dialog through any button means a recreated fragment shows nothing.

@@ -5,6 +5,8 @@
  * item's detail on click and opens a confirmation dialog for cancelling. The presenter then calls
  * back into this fragment to toggle the progress bar, report a successful cancel, or close the
  * screen and post a refresh result for the screen underneath.
+ * An open cancel confirmation is kept across recreation of the fragment and shown again, and no
+ * second confirmation opens while one is showing or while a cancel request is running.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.claimswithrequests.claims.detail;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +45,27 @@
     // Key for other fragments to observe
     public static final String REFRESH_RESULT_KEY = "REFRESH_RESULT_KEY";
     private static final String CLAIM_SCREEN_TYPE_EXTRA_KEY = "CLAIM_SCREEN_TYPE_EXTRA_KEY";
+    // Saved state key for the id whose cancel confirmation was open when the fragment was saved
+    private static final String KEY_PENDING_STORNO_ID = "KEY_PENDING_STORNO_ID";
 
     @BindView(R.id.progress) ProgressBar progressBar;
+
+    /**
+     * The cancel confirmation currently on screen, or null when none is open.
+     */
+    @Nullable private AlertDialog stornoDialog;
+
+    /**
+     * The id the open confirmation would cancel. It is kept across recreation until the user
+     * answers the dialog in any way.
+     */
+    @Nullable private Long pendingStornoId;
+
+    /**
+     * Mirrors what the presenter reports through showLoading, so no new confirmation opens while
+     * a cancel request is running.
+     */
+    private boolean stornoInProgress;
 
     /**
      * Takes the Bundle from prepareBundle, so the arguments are in place before onCreate reads
@@ -85,6 +107,21 @@
             getPresenter().setClaimScreenType((CFragmentClaims.ClaimScreenType)
                     getArguments().getSerializable(CLAIM_SCREEN_TYPE_EXTRA_KEY));
         }
+
+        // Only a stored key restores the id, so getLong's default of 0 never becomes a pending id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STORNO_ID)) {
+            pendingStornoId = savedInstanceState.getLong(KEY_PENDING_STORNO_ID);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A confirmation that was open when the previous view went away is shown again, so the
+        // user still has to answer it instead of losing it silently.
+        if (pendingStornoId != null && stornoDialog == null) {
+            showStornoDialog(pendingStornoId);
+        }
     }
 
     @Override
@@ -95,7 +132,8 @@
     @Override
     protected CAdapterClaimDetail createAdapter(ResourceAdapterCallback retryCallback) {
         // showStornoDialog is passed as the cancel callback, so the adapter only asks for
-        // confirmation and never cancels directly.
+        // confirmation and never cancels directly. Repeated taps are filtered there, not in the
+        // adapter.
         return new CAdapterClaimDetail(retryCallback, this::showStornoDialog,
                 new ResourceAdapterClickCallback<CAdapterClaimDetail.ClaimItem>() {
                     @Override
@@ -166,12 +204,36 @@
         onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no confirmation is open, so a restored fragment shows no dialog.
+        if (pendingStornoId != null) {
+            outState.putLong(KEY_PENDING_STORNO_ID, pendingStornoId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view's activity and would leak if left open.
+        // Its dismiss listener is removed first, so the pending id stays for the next view and
+        // for the saved state.
+        if (stornoDialog != null) {
+            stornoDialog.setOnDismissListener(null);
+            stornoDialog.dismiss();
+            stornoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The presenter calls this with true only while the cancel request is loading, so the bar
-     * hides on success and on error.
+     * hides on success and on error. The same value marks a cancel request as running, which
+     * keeps new confirmations from opening until the presenter reports false again.
      */
     @Override
     public void showLoading(boolean show) {
+        stornoInProgress = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -198,14 +260,27 @@
     /**
      * Only the positive button passes the id to the presenter. The negative button has no listener
      * and just closes the dialog.
+     * Nothing opens while a cancel request is running or while a confirmation is already showing,
+     * so repeated taps cannot stack dialogs or send the same cancel twice. The id stays pending
+     * until the dialog is dismissed in any way.
      */
     private void showStornoDialog(final Long id) {
-        new AlertDialog.Builder(getContext())
+        if (stornoInProgress || (stornoDialog != null && stornoDialog.isShowing())) {
+            return;
+        }
+
+        pendingStornoId = id;
+        stornoDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.notification_detail_screen_storno_dialog_title))
                 .setMessage(getString(R.string.notification_detail_screen_storno_dialog_body))
                 .setNegativeButton(getString(R.string.dialog_back_button), null)
                 .setPositiveButton(getString(R.string.dialog_logout_button_yes),
                         (dialog, which) -> getPresenter().stornoNotification(id))
+                .setOnDismissListener(dialog -> {
+                    // Every answer, including back or a tap outside, ends the pending confirmation.
+                    pendingStornoId = null;
+                    stornoDialog = null;
+                })
                 .show();
     }
 }
